When a course has no rating yet, the review tab shows a blank score next to an empty rating bar. A score string that is not a number crashes the tab while it opens. Both cases should show a plain 0 score instead.

Today initData puts the raw score string straight into tv_score. It then checks only for emptiness before calling Float.parseFloat. An empty or null score leaves the text view blank while the bar is set to 0, so the header looks broken rather than "not rated yet". Any non-empty value that is not a number throws NumberFormatException inside initData, so the whole fragment fails. The score comes from courseDetail.score in the course details screen, which is data from the server, so nothing guarantees it is numeric.

I want one place that decides whether the score is usable. A small private helper returns the parsed Float, or null when the string is empty or unreadable. initData then has two clear paths. A readable score keeps today's behaviour: the original text is shown and the bar gets the parsed value. Anything else shows "0" and sets the bar to 0. Returning null is better than returning 0f, because a real score of "0" and a missing score should both end up as 0 on the bar, yet a readable score must keep its own text. I keep the text as the caller gave it, so "4.5" still reads "4.5" and is not reformatted to a different number of decimals.

Examples: with score "4.5", the current lines show "4.5" and rate 4.5, and the new lines do the same. With score "", the current lines show an empty text view and rate 0, while the new lines show "0" and rate 0. With score "n/a", the current lines throw from parseFloat, while the new lines show "0" and rate 0. Float.parseFloat already ignores surrounding whitespace, so " 4.5 " still parses without a separate trim.

Nothing else needs to change. The request with id and currentPage goes out exactly as before, and score is still saved and restored as the same string. A test should pin down the three cases above, plus a null score, which EmptyUtil.isEmpty probably treats as empty.

@@ -86,12 +86,14 @@
 
     @Override
     protected void initData() {
-        // A non-empty score must parse as a float: "4.5" sets the rate to 4.5, while an empty
-        // score sets 0.
-        tv_score.setText(score);
-        if (!EmptyUtil.isEmpty(score)) {
-            rb_score.setRate(Float.parseFloat(score));
+        // A readable score is shown as given: "4.5" sets the rate to 4.5. An empty or unreadable
+        // score shows "0" and sets the rate to 0.
+        Float rate = parseScore(score);
+        if (rate != null) {
+            tv_score.setText(score);
+            rb_score.setRate(rate);
         } else {
+            tv_score.setText("0");
             rb_score.setRate(0);
         }
         Map<String, Object> params = new HashMap<>();
@@ -105,6 +107,21 @@
     @Override
     public int setLayoutId() {
         return R.layout.fragment_coursereview;
+    }
+
+    /**
+     * Returns the score as a float, or null when it is empty or not a number.
+     */
+    @Nullable
+    private static Float parseScore(String score) {
+        if (EmptyUtil.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
